During the depth scan the pointer often spins through turns that show no new app icons. showApps is drained four at a time, but the spin lasts several turns longer than that. With ten apps the last turn shows nothing new, and with five apps the last two turns show nothing new. Icons from earlier turns also stay in slots that the current turn does not refill. The apps should be spread across every turn of the spin, so each turn shows fresh icons. Any slot without an icon for the turn should be empty. The spin length and the screen that opens afterwards stay as they are.

The scan screen spins the pointer once, plus the number of repeats set in playAnimRotate. Fewer than four apps give no repeat. Otherwise the count is size / 4, raised to at least three. setDrawIv runs when the spin starts and again on each repeat. It always takes as many icons as it can, up to four, from the front of showApps. It writes them into iv1 upward and leaves the remaining slots alone.

Turns and icons are planned separately, so they do not match. Take 10 apps. The spin has 4 turns. The first turn takes 4 icons and the second takes 4 more. The third takes only 2 and refills iv1 and iv2, so iv3 and iv4 still show icons from the second turn. On the fourth turn setDrawIv returns early because the list is empty, so every slot shows stale icons for a full 1200 ms turn. 5 apps is worse. size / 4 is 1, which is raised to 3 repeats, so there are 4 turns. The batches are 4, then 1, then nothing twice, so half the spin shows nothing new. With 3 apps there is a single turn and iv4 never changes, so it keeps whatever the layout gave it.

The turn count is the part I do not want to touch. It decides how long the scan takes. That timing is what the depth-save test drives through before the follow-up screen opens, and it also sets when SaveResultActivity or BatteryActivity opens. So I keep the formula exactly as it is and change only how the apps are spread over those turns. I also considered the other way round, deriving the turn count from the number of four-icon batches. That would shorten the scan for small lists and change the pacing the rest of the app expects, which the task rules out.

The spreading is simple. Before each turn I know how many apps remain and how many turns are left, counting the current one. The batch for the turn is remaining divided by turns left, rounded up and capped at four. Rounding up means the early turns take the larger batches, and the last turn takes exactly what is left. For 10 apps over 4 turns this gives ceil(10/4) = 3, then ceil(7/3) = 3, then ceil(4/2) = 2, then 2. That is 3, 3, 2, 2, and every turn shows new icons. For 5 apps over 4 turns it gives 2, 1, 1, 1.

The cap of four never cuts off an app. When there are four or more apps, the turn count is at least size / 4 + 1, so four icons per turn covers more than size. Below four apps there is one turn, and four slots cover everything. Every later turn also stays within four icons. If remaining is at most four times turns left, then after taking ceil(remaining / turns) the rest is at most (turns - 1) / turns of the old remaining. That is again at most four per turn left. I still keep the min with the slot count as a guard, because it costs nothing. The batch also never exceeds the remaining apps, since ceil(r / t) is at most r for r of at least one. So getTopDrawable is never called on an empty list, and its comment has to say that this bound is the guarantee, not a size check.

To know the turns left, I need the turn count in a field. I move the repeat formula into its own small static method, so playAnimRotate can set the repeat count and also store repeats + 1 as the turns left before the set starts. setDrawIv lowers that count by one after each batch. It never goes below zero, in case a repeat callback ever arrives after the count is used up. At zero the batch is simply whatever is left, up to the slot limit. The worked example and the fewer-than-four comment move into the doc of the new method with their numbers unchanged. I add a note there that the turns always have room for every app.

The four slot fields become one ImageView array filled in onCreate from the same ids, iv1 to iv4. The branch ladder in setDrawIv was there only to stop at the right slot, so it becomes one loop over the array. Slots below the batch size get the next icon and are made visible. Slots at or after it get a null drawable and are made invisible, so nothing from an earlier turn lingers. The four playAlpha calls in onAnimationStart become a loop over the same array. A hidden slot still has its alpha animator running, which is harmless, and onDestroy cancels it with the others as before.

One behaviour changes at the edges. With an empty list, the old setDrawIv returned immediately and the slots kept whatever the layout showed. Now the batch is zero, so all four slots are cleared and hidden, which matches a scan that found nothing to show. With three apps, iv4 is now cleared instead of keeping its initial image. Both follow from the task's rule that a slot without a new icon is empty. Nothing outside the slots changes. tvAppSize still shows the full count, sendApps is still the untouched clone handed to BatteryActivity, and the end-of-spin choice of screen and the finish call stay as they are.

The null check on showApps stays in setDrawIv. The old check also returned on an empty list, but that case is now handled by the batch size of zero, which must still clear the slots. showApps is probably always set before the animation starts, because playAnimRotate is only called from the subscriber after both clones are made. The check is cheap, though, and keeps the method safe.

The header comment at the top of the class says icons are shown "up to four per turn". That is still true, but it does not say how they are spread or that unused slots are cleared, so I extend it. The field comment on showApps says the list shrinks with every turn. With the even spread that is now true of every turn while apps remain, so it can stay. The setDrawIv doc describes the old 6-app example, where iv3 and iv4 keep their old icons. That is exactly what no longer happens, so I rewrite it around the 10-app batches.

The new state is limited to the turns-left counter and the slot array. I keep the counter as a plain int, because everything runs on the main thread through animator callbacks. No synchronisation is needed, and it matches how showApps is already handled.

A test should pin the batch sizes and the clearing. With 10 apps, stepping the animation through its start and three repeats should show three icons in the first two turns and two in the last two. iv3 and iv4 should be empty and invisible in the last two turns, and showApps should end empty. With 5 apps the first turn should fill two slots and each later turn one. With 3 apps the single turn should fill three slots and leave iv4 empty. The existing flow test should pass unchanged, because the spin duration and the screen that opens afterwards do not change.

The static helpers for the batch size and the repeat count can also be checked on their own with plain numbers. Zero remaining gives zero. One turn left with seven remaining gives four. Nine apps give three repeats, and twenty give five, as the old comment promised. That keeps the arithmetic, which is the heart of the change, checked apart from the animation.

@@ -2,7 +2,9 @@
  * Runs a one-shot "depth scan" screen: it asks AppBatteryPresenter for per-app battery stats,
  * shows the app count, then plays an intro animation. The circle scales in, and then the pointer
  * spins a number of times that grows with the app count. While the pointer spins, four image slots
- * show app icons taken from the front of a working copy of the list, up to four per turn. When the
+ * show app icons taken from the front of a working copy of the list. The apps are spread evenly
+ * over the turns, up to four per turn, so every turn shows new icons, and a slot with no new icon
+ * for the turn is cleared. When the
  * spin ends, the screen opens either SaveResultActivity or BatteryActivity, depending on how
  * recently "scan_app_up_time" was stored, and closes itself. Leaving the screen cancels every
  * animator it started, so none opens a screen afterwards.
@@ -46,15 +48,24 @@
     private ImageView ivCircle;
     private ImageView ivPointer;
     private TextView tvAppSize;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
+    /**
+     * Number of icon slots on the scan screen; at most this many icons are shown per turn.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The icon slots iv1 to iv4, in the order they are filled.
+     */
+    private ImageView[] slots;
     /**
      * Untouched copy of the same list, handed whole to BatteryActivity when the scan ends.
      */
     private ArrayList<AppBatteryInfo> sendApps = null;
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * Turns of the pointer that have not yet shown their batch of icons, counting the one in
+     * progress. The apps still in showApps are spread evenly over these turns.
+     */
+    private int turnsLeft = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanActivity.class);
@@ -70,10 +81,12 @@
         ivCircle = (ImageView) findViewById(R.id.iv_circle);
         ivPointer = (ImageView) findViewById(R.id.iv_pointer);
         tvAppSize = (TextView) findViewById(R.id.tv_app_size);
-        iv1 = (ImageView) findViewById(R.id.iv1);
-        iv2 = (ImageView) findViewById(R.id.iv2);
-        iv3 = (ImageView) findViewById(R.id.iv3);
-        iv4 = (ImageView) findViewById(R.id.iv4);
+        slots = new ImageView[]{
+                (ImageView) findViewById(R.id.iv1),
+                (ImageView) findViewById(R.id.iv2),
+                (ImageView) findViewById(R.id.iv3),
+                (ImageView) findViewById(R.id.iv4)
+        };
         AppBatteryPresenter mPresenter = new AppBatteryPresenter(ScanActivity.this);
         mPresenter.setMinPercentOfTotal(0.0);
         mPresenter.getBatteryStats().subscribe(new Action1<List<AppBatteryInfo>>() {
@@ -95,14 +108,9 @@
         ObjectAnimator oaRotate = ObjectAnimator.ofFloat(pointer, "rotation", 0.0f, 360.0f);
         oaRotate.setInterpolator(new LinearInterpolator());
         oaRotate.setDuration(1200);
-        int size = showApps.size();
-        // fewer than four apps: no repeat; otherwise at least three repeats
-        int cycleCount = 0;
-        // Worked example: 10 apps gives 10/4 = 2, which is raised to 3 repeats, so 4 turns in all
-        // (4800 ms). 20 apps gives 5 repeats, and 3 apps gives 0 repeats, so a single turn.
-        if (size / 4 != 0) {
-            cycleCount = (size / 4) < 3 ? 3 : size / 4;
-        }
+        int cycleCount = getCycleCount(showApps.size());
+        // One turn for the start plus one per repeat; setDrawIv spreads the apps over all of them.
+        turnsLeft = cycleCount + 1;
 
         oaRotate.setRepeatCount(cycleCount);
         oaRotate.addListener(new AnimatorListenerAdapter() {
@@ -113,10 +121,9 @@
                 // The first batch of icons is shown as soon as the spin starts, and later batches
                 // are shown on each repeat.
                 setDrawIv();
-                playAlpha(iv1);
-                playAlpha(iv2);
-                playAlpha(iv3);
-                playAlpha(iv4);
+                for (ImageView slot : slots) {
+                    playAlpha(slot);
+                }
             }
 
             @Override
@@ -158,6 +165,20 @@
         animRotate.start();
     }
 
+    /**
+     * Repeats of the pointer spin for the given number of apps: fewer than four apps give no
+     * repeat, otherwise size / 4 with at least three repeats. Worked example: 10 apps gives
+     * 10/4 = 2, which is raised to 3 repeats, so 4 turns in all (4800 ms). 20 apps gives 5
+     * repeats, and 3 apps gives 0 repeats, so a single turn. The turns always have room for
+     * SLOT_COUNT icons each for every app, so no app is left unshown.
+     */
+    private static int getCycleCount(int size) {
+        if (size / SLOT_COUNT == 0) {
+            return 0;
+        }
+        return (size / SLOT_COUNT) < 3 ? 3 : size / SLOT_COUNT;
+    }
+
     private void playAlpha(View view) {
         // Each slot fades 0 to 0.8 to 0.2 over one second and then restarts from 0, repeating
         // until the screen is destroyed.
@@ -179,36 +200,51 @@
     }
 
     /**
-     * Each call fills slots from iv1 upward with the next icons. With 6 apps, the first call fills
-     * all four slots and leaves 2 apps; the next call refills only iv1 and iv2, so iv3 and iv4
-     * keep their old icons.
+     * Shows the batch of icons for the current turn. The apps still waiting are spread evenly over
+     * the turns left, so every turn shows new icons and the last turn takes the last apps. With 10
+     * apps over 4 turns the batches are 3, 3, 2 and 2 icons. Slots from iv1 upward take the batch;
+     * the slots after it are cleared and hidden, so no icon from an earlier turn stays on screen.
      */
     private void setDrawIv() {
-        if (showApps == null || showApps.size() == 0) {
+        if (showApps == null) {
             return;
         }
-        int appSize = showApps.size();
-        if (appSize >= 4) {
-            iv1.setImageDrawable(getTopDrawable());
-            iv2.setImageDrawable(getTopDrawable());
-            iv3.setImageDrawable(getTopDrawable());
-            iv4.setImageDrawable(getTopDrawable());
-        } else if (appSize == 3) {
-            iv1.setImageDrawable(getTopDrawable());
-            iv2.setImageDrawable(getTopDrawable());
-            iv3.setImageDrawable(getTopDrawable());
-        } else if (appSize == 2) {
-            iv1.setImageDrawable(getTopDrawable());
-            iv2.setImageDrawable(getTopDrawable());
-        } else if (appSize == 1) {
-            iv1.setImageDrawable(getTopDrawable());
-        }
-
-    }
-
-    /**
-     * This call needs showApps to be non-empty; setDrawIv makes sure of that by checking the size
-     * before each call. Removing the first item makes the next call return the following app.
+        int batch = getBatchSize(showApps.size(), turnsLeft);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < batch) {
+                slot.setImageDrawable(getTopDrawable());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (turnsLeft > 0) {
+            turnsLeft--;
+        }
+    }
+
+    /**
+     * Icons to show this turn: the remaining apps divided by the turns left, rounded up, and never
+     * more than the slots or the apps remaining. When no further turn is counted, everything that
+     * is left is shown up to the slot limit.
+     */
+    private static int getBatchSize(int remaining, int turns) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (turns <= 1) {
+            return Math.min(remaining, SLOT_COUNT);
+        }
+        int batch = (remaining + turns - 1) / turns;
+        return Math.min(batch, SLOT_COUNT);
+    }
+
+    /**
+     * This call needs showApps to be non-empty; setDrawIv makes sure of that because its batch
+     * never exceeds the apps remaining. Removing the first item makes the next call return the
+     * following app.
      */
     private Drawable getTopDrawable() {
         Drawable icon = showApps.get(0).getIcon();
